The exam paper screen keeps the current paper's id, content, status and editability in separate fields, and the reset click clears the shared paper id before it opens the question detail. What a click opens therefore depends on what ran before it, and a reset tap that arrives before the paper has been fetched crashes the screen. Row and reset clicks should always work on one consistent, fully loaded paper, and should do nothing until there is one. What each paper status shows, and what the detail screen receives, must stay the same.

The state of the paper on screen is spread over four mutable fields: `resp` holds the content, `paperId` the id, `status` the completion status and `isCanEdit` the editability. `loadData` writes `paperId`, `initPaper` writes the other three, and both click handlers write `paperId` again. Nothing ties these values together, so every reader has to trust that the right writer ran last.

The reset click shows the problem best. It sets `paperId` to null and then calls `toPaper(0,true)`, and `toPaper` reads the field again when it builds the student entry. The null is really an argument passed through a field. The row click has to repair it by reading `students[0].paperId` again before it makes its own call. It works today, but only because each path remembers to clean up after the other.

There is also a real crash. The reset listener is attached in `setViews`, before any response can have arrived, while `toPaper` computes `resp?.getQuestions()?.size!!`. With `resp` still null, that expression throws. Whether a user can reach the button that early depends on the layout's initial visibility for `tvReset`, which still has to be checked. The code should not rely on it in any case, because a slow or failed request leaves that window open for a long time.

My plan is to replace the four fields with a single nullable `loadedPaper`. It holds the fetched content, the id the paper was requested by, and whether row clicks may edit. It is assigned once per response, at the end of `initPaper`, so a click sees either a complete paper or none. The status itself needs no field any more, because after the response is processed only the adapter needs it, and it is still handed to the adapter.

`toPaper` then takes the paper and the paper id as parameters. A row click passes the paper's own id and its `canEdit`, and reset passes null and true. Both handlers go through `loadedPaper?.let`, so a click without a paper does nothing. I prefer that to a null check inside `toPaper`, because the function can then state in its signature that it needs a loaded paper.

The smaller alternative is to keep the fields and return early from `toPaper` when `resp` is null. That removes the crash but leaves the shared `paperId` with its clear-and-restore dance, so the next click handler someone adds could still pick up a null left by reset. Passing the values explicitly removes the cause and not only the symptom.

The `when` in `initPaper` mixes two things: it decides what a status means and it applies that to the views, with the same visibility assignments repeated in each branch. I want to split these. `displayOf` maps a status to a small description, and `showDisplay` applies that description to the binding. `canEdit` is then an ordinary result of the mapping and no longer a side effect on a field.

The mapping has to keep today's rules exactly. `UN_COMPLETE` is editable and hides both the score area and the reset button. `WAIT_SCORING` is editable, shows the waiting text at 20sp and hides the score label and the reset button. `COMPLETE` is not editable and shows the label and the score at 35sp. It offers reset only when the paper has not timed out and the user is not a teacher.

One detail is easy to get wrong. The `UN_COMPLETE` branch does not touch `tvLabelScore` or `tvScore`, and I do not know whether the label sits inside `llUserScore` in the layout. `showDisplay` therefore sets the label, the text size and the text only when there is a score text, so an unfinished paper leaves those two views alone as it does now.

The `else` branch matters as well. Any other status currently leaves the views and `isCanEdit` as they were, and `isCanEdit` starts as true. In the new code `displayOf` returns null for such a status, nothing is applied to the score area or the reset button, and `canEdit` falls back to the previous paper's value, or to true if there is none. If a completed paper is followed by a response with such a status, row clicks stay read-only in both versions.

Take a student whose first entry has the paper id "P7", with a completed paper, a `userScore` of 85 and no timeout. Both versions show "85" at 35sp with the label and the reset button. A tap on row 2 opens the detail at position 2 with "P7" and `canEdit` false, and a reset tap opens position 0 with a null id and `canEdit` true. The difference is that `paperId` is null after that reset tap today, whereas the loaded paper keeps "P7". If the reset tap comes before the response, today's lines throw, and the new lines start nothing.

The item click listener is currently created again in `initPaper` after every load. Since it no longer captures anything from a particular response, it can be attached once in `setViews`, next to the reset listener. In `loadData` the requested id becomes a local value that is passed to `initPaper` along with the response, so the id stored with a paper is always the one it was fetched by. A response without a body or without a status still throws, as it does now; handling those is a separate question.

Callers should notice nothing else. `H5Fragment` and `ClassDetailStudentAdapter` start the screen through an Intent, and the extras it reads do not change. `ExamingDetailActivity` and `ArticleCompleteStatusFragment` call `getStudentSubject`, which this work does not involve. The extras that `toPaper` writes keep their keys and values. The comments that describe the shared fields or say that the row click reads index 0 would become false, so they need to be rewritten.

A test should pin down the three known statuses with their visibilities, text sizes and texts, including `COMPLETE` for a timed-out paper and for a teacher, where reset stays hidden. It should check that an unfamiliar status keeps the earlier editability. For the clicks, it should check that a reset before the first response starts no activity, and that a row click after a reset still sends the original paper id for a student.

@@ -2,8 +2,8 @@
  * Shows one exam paper as a list of its questions with the paper's score state, and opens the
  * question detail screen from it. Each onResume calls loadData, which fetches the paper for the
  * first entry of the students extra and hands the result to initPaper. initPaper fills the binding
- * and adapter, sets editability and visibility from the paper status, and wires row clicks to
- * toPaper. toPaper packs the fetched paper, the launch extras and a student list into an Intent
+ * and adapter, shows the score area the paper status calls for, and keeps the paper as the one that
+ * row and reset clicks open. toPaper packs it, the launch extras and a student list into an Intent
  * for ExamingDetailActivity, and the screen closes itself when a FinishEvent arrives.
  */
 package com.wp.smart.bank.ui.studyPlatformNew.examing
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Read from the launch Intent; loadData and the row click both read index 0, so the list must
+     * Read from the launch Intent; loadData requests the paper of index 0, so the list must
      * hold at least one entry, and a missing extra makes the cast throw.
      */
     private lateinit var students:ArrayList<ExamingDetailActivity.IdNamePaperIdEntity>
@@ -61,7 +61,8 @@
 
     private var packageId : String ?= null
     private var adapter : ExamingListAdapter?= null
-    private var resp : StudyStudentPagerDetailResp?=null
+    // The paper on screen; null until the first response arrives, and clicks do nothing until then.
+    private var loadedPaper : LoadedPaper?=null
     private var isTimeOut = false
     private var queryType : Int = 1
     override fun setViews(savedInstanceState: Bundle) {
@@ -73,18 +74,21 @@
         isTimeOut = intent.getBooleanExtra("isTimeOut",false)
         adapter = ExamingListAdapter()
         binding!!.list.adapter = adapter
+        adapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                loadedPaper?.let { toPaper(it, position, it.paperId, it.canEdit) }
+            }
+
+        })
         binding!!.tvReset.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing paperId first means a student opening the detail gets an entry with no
+                // The null paper id means a student opening the detail gets an entry with no
                 // paper id, and the detail opens at the first question in edit mode.
-                paperId = null
-                toPaper(0,true)
+                loadedPaper?.let { toPaper(it, 0, null, true) }
             }
 
         })
     }
-
-    private var paperId :String  ?= null
 
     override fun onResume() {
         super.onResume()
@@ -93,67 +97,59 @@
         loadData()
     }
 
-    private fun initPaper(data:CommonDataEntityResp<StudyStudentPagerDetailResp>) {
-        resp = data.data
-        binding!!.entity = resp
-        adapter?.setNewData(resp!!.getQuestions())
-        binding!!.baseTitleBar.setTitleText(resp!!.questionnaireName)
-        // Throws if the response carries no status; the branches below set isCanEdit and the score
-        // area, and any other status leaves both as they were.
-        status = resp?.getPaperStatus()!!
-        when(status){
-            StudentListActivity.CompleteStatus.UN_COMPLETE ->{
-                isCanEdit = true
-                binding!!.llUserScore.visibility = View.GONE
-                binding!!.tvReset.visibility = View.GONE
-            }
-            StudentListActivity.CompleteStatus.WAIT_SCORING ->{
-                isCanEdit = true
-                binding!!.llUserScore.visibility = View.VISIBLE
-                binding!!.tvReset.visibility = View.GONE
-                binding!!.tvLabelScore.visibility = View.GONE
-                binding!!.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP ,20f)
-                binding!!.tvScore.text = "待评卷"
-            }
-            StudentListActivity.CompleteStatus.COMPLETE ->{
-                isCanEdit = false
-                binding!!.llUserScore.visibility = View.VISIBLE
-                //如果是超时状态的试卷，不能重做
-                //查看试卷不能重新作答
-                binding!!.tvReset.visibility = if (isTimeOut || StudyPlatformSubjectDetailActivity.isTeacher()) View.GONE else View.VISIBLE
-                binding!!.tvLabelScore.visibility = View.VISIBLE
-                binding!!.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP ,35f)
-                binding!!.tvScore.text = resp!!.userScore.toString() + ""
-            }
-            else -> {
-            }
-        }
+    private fun initPaper(requestedPaperId: String?, data:CommonDataEntityResp<StudyStudentPagerDetailResp>) {
+        val detail = data.data!!
+        binding!!.entity = detail
+        adapter?.setNewData(detail.getQuestions())
+        binding!!.baseTitleBar.setTitleText(detail.questionnaireName)
+        // Throws if the response carries no status; a status without a display leaves the score
+        // area and the editability as they were.
+        val status = detail.getPaperStatus()!!
+        val display = displayOf(status, detail)
+        display?.let { showDisplay(it) }
+        val canEdit = display?.canEdit ?: loadedPaper?.canEdit ?: true
+        loadedPaper = LoadedPaper(detail, requestedPaperId, canEdit)
         // The adapter reads this status when binding rows to decide whether per-question results
         // are shown.
         adapter?.status = status
-        adapter?.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(
-                adapter: BaseQuickAdapter<*, *>?,
-                view: View?,
-                position: Int
-            ) {
-                // Each row click re-reads the paper id from the first student, replacing a null
-                // left by the reset button.
-                paperId = students[0].paperId
-                toPaper(position,isCanEdit)
-            }
-
-        })
-    }
-
-    private fun toPaper(position: Int ,canEdit:Boolean) {
+    }
+
+    private fun displayOf(status: StudentListActivity.CompleteStatus, detail: StudyStudentPagerDetailResp): StatusDisplay? {
+        return when(status){
+            StudentListActivity.CompleteStatus.UN_COMPLETE -> StatusDisplay(canEdit = true)
+            StudentListActivity.CompleteStatus.WAIT_SCORING ->
+                StatusDisplay(canEdit = true, scoreText = "待评卷", scoreTextSize = 20f)
+            StudentListActivity.CompleteStatus.COMPLETE -> StatusDisplay(
+                canEdit = false,
+                scoreText = detail.userScore.toString(),
+                scoreTextSize = 35f,
+                showScoreLabel = true,
+                //如果是超时状态的试卷，不能重做
+                //查看试卷不能重新作答
+                canReset = !isTimeOut && !StudyPlatformSubjectDetailActivity.isTeacher()
+            )
+            else -> null
+        }
+    }
+
+    private fun showDisplay(display: StatusDisplay) {
+        binding!!.llUserScore.visibility = if (display.scoreText != null) View.VISIBLE else View.GONE
+        binding!!.tvReset.visibility = if (display.canReset) View.VISIBLE else View.GONE
+        if (display.scoreText != null) {
+            binding!!.tvLabelScore.visibility = if (display.showScoreLabel) View.VISIBLE else View.GONE
+            binding!!.tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP ,display.scoreTextSize)
+            binding!!.tvScore.text = display.scoreText
+        }
+    }
+
+    private fun toPaper(paper: LoadedPaper, position: Int, paperId: String?, canEdit:Boolean) {
         var intent = Intent(mContext, ExamingDetailActivity::class.java)
         intent.putExtra("position", position)
         intent.putExtra("title", binding!!.baseTitleBar.titleText)
-        intent.putExtra("entity", resp)
+        intent.putExtra("entity", paper.detail)
         ExamingDetailActivity.PaperBean().let {
-            // Throws if the paper or its question list is null.
-            it.subjectCount = resp?.getQuestions()?.size!!
+            // Throws if the question list is null.
+            it.subjectCount = paper.detail.getQuestions()?.size!!
             intent.putExtra("paperBean", it)
             intent.putExtra("canEdit",canEdit)
             intent.putExtra("subjectType", ExamingDetailActivity.SubjectType.ALL)
@@ -189,23 +185,34 @@
     }
 
     /**
-     * Stays UN_COMPLETE until initPaper replaces it with the fetched status.
-     */
-    private var status: StudentListActivity.CompleteStatus = StudentListActivity.CompleteStatus.UN_COMPLETE
-    /**
-     * Passed to the detail screen on row clicks; false only for completed papers.
-     */
-    private var isCanEdit = true
+     * A fetched paper with the id it was requested by and whether row clicks open it for editing.
+     */
+    private class LoadedPaper(
+        val detail: StudyStudentPagerDetailResp,
+        val paperId: String?,
+        val canEdit: Boolean
+    )
+
+    /**
+     * What one paper status means for this screen; a null scoreText hides the score area.
+     */
+    private class StatusDisplay(
+        val canEdit: Boolean,
+        val scoreText: String? = null,
+        val scoreTextSize: Float = 0f,
+        val showScoreLabel: Boolean = false,
+        val canReset: Boolean = false
+    )
 
     override fun loadData() {
         //加载试卷详情
-        paperId = students[0].paperId
+        val requestedPaperId = students[0].paperId
         // The request pairs the first student's paper id with the subjectId extra; success goes to
         // initPaper and no failure path is handled here.
-        var req = PaperDetailReq(paperId,subjectId)
+        var req = PaperDetailReq(requestedPaperId,subjectId)
         HttpRequest.getInstance().queryPaperDetail(req,object :JSONObjectHttpHandler<CommonDataEntityResp<StudyStudentPagerDetailResp>>(mContext){
             override fun onGetDataSuccess(data: CommonDataEntityResp<StudyStudentPagerDetailResp>) {
-                initPaper(data)
+                initPaper(requestedPaperId, data)
             }
         })
     }
